Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag that says how to turn them. Our decoding ignores that tag, so such photos come back lying on their side, and the size reported from the header describes the sideways picture. Callers need a way to ask for the picture the right way up, with the predicted size matching what that decode returns. Existing calls should keep today's behaviour, since some code may depend on the stored pixel layout.

Today smartDecode reads the header with inJustDecodeBounds, works out the target size through boundOf, picks a power-of-two inSampleSize and decodes. It then scales the result when the sampled size misses that bound, and returns the bitmap exactly as its pixels are stored in the file. getImageBound repeats the header read and hands back the same boundOf result, so a caller can know the decoded size without decoding. Neither method looks at anything but outWidth and outHeight.

That is where the gap comes from. A JPEG from a camera is often written in the sensor's own landscape layout, with a separate EXIF tag saying "turn this a quarter clockwise before showing it". BitmapFactory does not apply that tag, so a portrait photo decoded through smartDecode arrives as a landscape bitmap. Anything built on it, such as the centre crops the helpers make and the thumbnails derived from them, inherits the wrong orientation. The sizes that getImageBound reports are wrong in the same way, since they only describe the stored raster.

I do not want to change the two existing signatures' results. The model code calls getImageBound(path, tWidth) and smartDecode(path, maxBitmapSize) and probably sizes views and crops from the first before decoding with the second. Quietly turning pictures there would change what those callers get, and some of them may rely on the raw layout. So the turning becomes an option: a boolean upright on a three-argument smartDecode and a three-argument getImageBound. The two-argument forms delegate with false and so keep exactly today's behaviour.

The pairing rule stated at the head of the file is that getImageBound gives the size smartDecode produces, because they share sizing code. That has to hold for the new option too, so both gain the parameter together and both read the orientation the same way. smartDecode(path, maxSide, true) and getImageBound(path, maxSide, true) must agree, just as the two-argument pair does.

For reading the tag I use the platform's ExifInterface with the file path, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its constructor throws IOException when the file cannot be opened; in that case the orientation counts as normal, because a picture we cannot inspect is best left as it is stored. A file without EXIF data simply yields the default. This lives in one private helper so both public methods go through it.

Turning the pixels is done with a Matrix and Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true). That overload maps the bounds through the matrix and shifts the result back into positive space, so I do not have to add translations myself. The eight EXIF values map as follows: horizontal flip is a scale of -1,1; rotate 180 is setRotate(180); vertical flip is a scale of 1,-1; rotate 90 is setRotate(90); rotate 270 is setRotate(-90). Transpose is a 90 rotation followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is a -90 rotation followed by the same mirror, giving (-y, -x), the reflection across the other diagonal. Normal, undefined and anything unknown give null, which means leave the bitmap alone, so no needless copy is made.

I considered passing a rotation matrix into Bitmap.createScaledBitmap's place, combining the scale and the turn in one createBitmap call. It would save one intermediate bitmap, but it would tangle the existing, tested scaling path with the new one and make the two-argument behaviour depend on new code. I keep the scaling as it is and turn afterwards, only when upright is set and the orientation asks for it. The cost is one extra bitmap for turned photos, which is acceptable for an opt-in path.

Turning after scaling also keeps the size rule simple. boundOf limits the long side to maxSide, and any of the eight orientations either keeps width and height or swaps them. So the long side is still within maxSide, and the predicted size only needs the two numbers exchanged for the four orientations that turn a quarter: rotate 90, rotate 270, transpose and transverse. A small swapsSides helper names that set. getImageBound with upright true returns the swapped pair in those cases and the plain bound otherwise.

A worked case: a 4000x3000 JPEG tagged ROTATE_90, with maxSide 1024. Under the present lines the sampling loop stops at 2, the decode gives 2000x1500, and the scaling brings it to 1024x768, returned sideways. getImageBound reports 1024x768. With the new lines the two-argument calls return exactly the same. smartDecode(path, 1024, true) scales to 1024x768 and then rotates to 768x1024 standing upright, and getImageBound(path, 1024, true) reports 768x1024 to match. For the same file tagged FLIP_HORIZONTAL the upright decode is 1024x768 but mirrored, and the bound stays 1024x768.

An edge case is an unreadable file. Today getImageBound then passes -1 for both sides into boundOf and hands back whatever it makes of them, and smartDecode returns null. In smartDecode the turn is guarded by bmp != null, so nothing changes there. In getImageBound I read the orientation only when opts.outWidth is above zero, so a broken or missing path never reaches ExifInterface at all. The unreadable case then returns exactly what it returns today. That also avoids any surprise from ExifInterface being handed a path that the decoder already rejected.

Another edge is a file that decodes but is not a JPEG. ExifInterface reports the default there, orientationMatrix returns null, and the upright decode is identical to the plain one. Thin pictures are unaffected too: boundOf already keeps every side at least 1, and swapping does not change that.

Beyond the two method pairs, the imports need Matrix from android.graphics, ExifInterface from android.media and IOException. The head comment of the file says that getImageBound gives the sizes smartDecode produces; I extend it to say that the turning is on request and that the bound follows it. The javadoc of the two-argument smartDecode gains a sentence that EXIF orientation is ignored there, so nobody mistakes it for the upright path.

A test should pin down that the two-argument calls are unchanged for a tagged file. It should check that the three-argument bound and decode agree for each of the four quarter-turning orientations and for a mirror-only one. It should also check that an untagged file gives the same result with upright true and false. The matrix mapping is worth checking directly on a tiny bitmap: for a 2x1 bitmap with distinct pixels, ROTATE_90 should give 1x2 with the left pixel on top, and TRANSPOSE 1x2 with the left pixel also on top but mirrored relative to TRANSVERSE, which puts the right pixel on top.

Nothing about cropCenter, cropCenterSize, resizeBitmap or the YUV conversion is involved; they take bitmaps or numbers and work the same whichever way up the source arrived.

@@ -1,20 +1,36 @@
 /*
  * Bitmap helpers for bounded file decoding, centre cropping, scaling and NV21-to-ARGB conversion.
  * getImageBound and cropCenterSize give the sizes that smartDecode and cropCenter produce, from
- * the header or the numbers alone, because each pair shares the same sizing code.
+ * the header or the numbers alone, because each pair shares the same sizing code. On request,
+ * decoding turns the picture upright by its EXIF orientation, and getImageBound then gives the
+ * turned size.
  */
 package pelmero.imagelib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ImageUtil {
 
 	/**
 	 * Decodes the file with no side longer than maxSide: a power-of-two inSampleSize first, then
 	 * scaling to the size getImageBound gives. Returns null when the file cannot be decoded.
+	 * The EXIF orientation is ignored; the pixels come as they are stored.
 	 */
 	public static Bitmap smartDecode(String path, int maxSide) {
+		return smartDecode(path, maxSide, false);
+	}
+
+	/**
+	 * As smartDecode(path, maxSide); when upright is true the result is then rotated or mirrored
+	 * by the file's EXIF orientation, so a portrait photo stored sideways comes back portrait.
+	 * Turning only swaps width and height, so the long side stays within maxSide.
+	 */
+	public static Bitmap smartDecode(String path, int maxSide, boolean upright) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// inJustDecodeBounds reads only the header into outWidth and outHeight; no pixels are
@@ -38,17 +54,39 @@
 		if (bmp != null && (bmp.getWidth() != bound[0] || bmp.getHeight() != bound[1])) {
 			bmp = Bitmap.createScaledBitmap(bmp, bound[0], bound[1], true);
 		}
+		// Turned after scaling; e.g. 1024x768 tagged as rotated a quarter becomes 768x1024.
+		if (bmp != null && upright) {
+			Matrix matrix = orientationMatrix(exifOrientation(path));
+			if (matrix != null) {
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			}
+		}
 		return bmp;
 	}
 
 	/**
-	 * The width and height smartDecode gives for the file, read from its header only.
+	 * The width and height smartDecode(path, maxSide) gives for the file, read from its header
+	 * only.
 	 */
 	public static int[] getImageBound(String path, int maxSide) {
+		return getImageBound(path, maxSide, false);
+	}
+
+	/**
+	 * The width and height smartDecode(path, maxSide, upright) gives, read from the header and
+	 * the EXIF orientation only: with upright true the sides are swapped when the orientation
+	 * turns the picture a quarter.
+	 */
+	public static int[] getImageBound(String path, int maxSide, boolean upright) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		return boundOf(opts.outWidth, opts.outHeight, maxSide);
+		int[] bound = boundOf(opts.outWidth, opts.outHeight, maxSide);
+		// An unreadable file keeps its bound; its orientation is not read.
+		if (upright && opts.outWidth > 0 && swapsSides(exifOrientation(path))) {
+			return new int[] { bound[1], bound[0] };
+		}
+		return bound;
 	}
 
 	/**
@@ -65,6 +103,65 @@
 		// gives 100x1.
 		return new int[] { Math.max(1, Math.round(width * scale)),
 				Math.max(1, Math.round(height * scale)) };
+	}
+
+	/**
+	 * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int exifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the picture a quarter, so that width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The rotation or mirroring that makes a picture stored with the orientation upright; null
+	 * when it already is upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn and a mirror reflect across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
